The group list response delivers ordinary groups in one list and the remind, file helper and sign groups as separate fields, so each screen has to gather them itself. Let the response hand over all its groups together, in the order callers already use, without altering the received data.

ResultMap is a plain holder today: objList is a public field, and the special groups, such as fileHelperGroup, sit beside it as single values. Nothing in it answers the question its users actually ask, which is what all the groups in this response are. QuanZiFragment and LoginControl each assemble that answer by hand, both adding remindGroup, fileHelperGroup and signGroup after the ordinary entries. LoginControl does it by adding straight into objList, so the parsed response no longer says which groups came from the server's list, and doing it twice would duplicate the special ones.

I want the gathering to live in ResultMap, because that is where the fields are declared, and a further special group would then need handling in one place. A method called collectGroups fits. It builds a fresh ArrayList and copies into it, instead of appending to objList and returning that, since appending would repeat the side effect and make a second call give a different result. I avoid a get prefix because some JSON libraries treat getters as properties, and this object is probably filled by one. The fields stay public with the same names and types, so existing callers compile and behave as before; moving them over can follow separately.

Take a response where objList holds A and B, remindGroup is R, fileHelperGroup is null and signGroup is S. Today objList gives only A and B, and the caller must add R and S. With the method, the result is A, B, R, S, while objList still holds A and B. If objList is null and only fileHelperGroup is set to F, the result is a list with just F. If everything is null, the result is an empty list, so callers can loop over it without a check.

A test should pin down the order, the skipping of absent groups, the null objList case, and that objList has the same size after two calls. I do not filter duplicates or null entries inside objList: the method passes on what the server sent, and silently dropping entries would differ from what the two callers do now. The only other thing needed is the ArrayList import.

@@ -12,6 +12,7 @@
 import cn.com.peltevel.fiberhome.moudle.quanzi.QuanZiController;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Response078 extends BaseResponse
@@ -29,6 +30,25 @@
 		public GroupInfo fileHelperGroup;
 
 		public List<GroupInfo> objList;
+
+		// Returns a new list with the entries of objList first, then the remind, file helper and
+		// sign groups. Absent groups are skipped and objList itself is not changed.
+		public List<GroupInfo> collectGroups() {
+			List<GroupInfo> groups = new ArrayList<GroupInfo>();
+			if (null != objList) {
+				groups.addAll(objList);
+			}
+			if (null != remindGroup) {
+				groups.add(remindGroup);
+			}
+			if (null != fileHelperGroup) {
+				groups.add(fileHelperGroup);
+			}
+			if (null != signGroup) {
+				groups.add(signGroup);
+			}
+			return groups;
+		}
 	}
 
 	public static class GroupInfo implements Serializable
